The headers in the patient list show only a letter, "#" or the special focus label, so a doctor cannot tell how many patients a group holds without scrolling through it and counting. Each header should also give the number of patients in its group, as in "B (17)", both in the plain list and when picking a patient. Patients arrive page by page, so a group that may still grow must show its bare name rather than a number that is too low. Headers must correct themselves as further pages arrive. Grouping, the star and patient selection stay unchanged.

Today a header is built from one piece of data. getGroupView takes userNameFirstLetter of the row at the given position, runs it through normalizeGroupName, and puts the result in tv_group_name, with iv_star visible when the name equals the special focus string. Nothing there looks at the neighbouring rows, so the header cannot say how large its group is. For someone with a long list, that size is the one thing a header could add beyond the letter.

The difficulty is paging. The list field holds only the rows received so far, so a plain count is right for some groups and wrong for others. If a page boundary falls in the middle of the B patients, counting loaded rows gives a number that looks final and is too small. In a medical list I would rather show no number than a wrong one, so the rule is that a count appears only when the group is known to be whole.

A group is known to be whole in two cases. Either a row of a different group follows it in the list, or the list has no more pages to come. The first can be read from the rows themselves. The second is already worked out in showPatients, where list.size() < pageSize turns the page size into Integer.MAX_VALUE, but that knowledge is passed on to showList and then lost to this class. I keep it in a boolean field, allLoaded, and set it on every page, so a full first page delivered again later puts it back to false.

Take a first page of 20 rows with pageSize 20, where rows 0 to 4 are A and rows 5 to 19 are B. At present the headers read "A" and "B". With the new code the A group ends at index 5, where a B row stands, so its header reads "A (5)". The B group runs to the end of the list and 20 < 20 is false, so allLoaded is false and the header stays "B".

Now a second page arrives with 7 rows, two more B and five C. Since 7 < 20, allLoaded becomes true. The B group covers indices 5 to 21, which gives "B (17)", and the C group covers 22 to 26, which gives "C (5)". Under the present lines these headers would still be "B" and "C".

That example also shows why counting alone is not enough. The decoration caches header views, which is why onSearchReset already calls clearCache. A "B" header drawn after the first page would probably be served from that cache after the second, and the number would never appear. So showPatients has to drop the cached headers once the new rows have been handed to showList.

Clearing the cache does not by itself cause a redraw. When a page brings rows, the adapter update most likely redraws the list anyway. When the total is an exact multiple of the page size, the closing page is probably empty. It still matters, because 0 < 20 sets allLoaded and so completes the last group, yet no row changes. I therefore call recyclerView.invalidate() after clearing the cache. A plain redraw is enough, because the group height is fixed at 42dp and no row has to move.

I considered keeping a map from group name to count, filled in as pages come in. It would be a second copy of what the list already says, and it would need its own reset wherever the rows are replaced. It would also merge two separate runs of the same letter, while the headers follow adjacent rows. Walking outwards from the given position over the rows in list has neither problem and needs no state besides the flag. The cost is one pass over a single group each time a header is built, and the cache keeps that rare.

I walk in both directions because getGroupView receives a position and I do not want to rely on it being the first row of the group. For a sticky header it may well be a row in the middle. With the 27 rows above, position 5 and position 12 both yield 17.

Another option would be to ask the server for totals per group. That would allow a number on every header from the first page, but it means a new request and a change to the contract, far more than this screen needs. Showing loaded counts with a plus sign, such as "B (15+)", is also possible, but it puts a figure in front of the doctor that only describes how far they have scrolled.

The name lookup is currently written twice, once in getGroupName and once in getGroupView, and the counting would need it a third time. I move it into one method that returns null for a position at or past the end of the list, as getGroupName does now. The header passes that null through normalizeGroupName, so an out of range position still gives "#", and it gets no number. Patients with an empty first letter are counted together with the other "#" rows next to them.

The star must go on depending on the bare group name. If the comparison with the special focus string used the finished title, the star would disappear as soon as a count was appended. So I keep the name and the title apart: the name decides the star, the title goes into the text view. The existing choice between the special focus string and date gives the same text either way, so it can go.

On a search reset loadedCount returns to 0 and loading starts over, so allLoaded has to go back to false in the same place. Otherwise a list being refilled could show its last group as whole on the strength of the previous load. In the refresh step I also allow for stickyDecoration being null. I have not settled whether a first page can reach showPatients before the decoration is built, and headers built later will be correct in any case. Whether a page can arrive after the view is destroyed still has to be checked, but showList faces that question first.

A test should pin down the two pages above, including the bare "B" after the first page and "B (17)" after the second. It should also cover 20 rows followed by an empty page, where the last group gains its number only on the empty page, a special focus group that keeps its star beside its count, and a reset followed by a full page, which must leave the last group bare. The patient screen opens this fragment through newInstance with an id and a picker flag, and that call is untouched. The one thing to look at on a device is that tv_group_name has room for the longer text.

@@ -3,8 +3,9 @@
  * sticky letter headers. Arguments from newInstance set the picker flag and the id of a patient to
  * highlight, and must be read in initView before the presenter and base view are set up. The
  * presenter returns pages through showPatients, which adds to loadedCount, and search results
- * through appendPatients. A search reset zeroes that count and clears the header cache. In picker
- * mode a tap on a list row or a search result hands the patient back to the host activity.
+ * through appendPatients. A search reset zeroes that count and clears the header cache. A header
+ * also shows the size of its group, but only once every patient of that group has been loaded. In
+ * picker mode a tap on a list row or a search result hands the patient back to the host activity.
  */
 package com.galdalix.expert.healthRecord.view.fragment;
 
@@ -52,6 +53,11 @@
      * place of a page number and is zeroed on search reset.
      */
     private int loadedCount;
+    /**
+     * True once a short page has shown that no more patients follow. Until then the last group in
+     * the list may still grow, so its header shows no count.
+     */
+    private boolean allLoaded;
     private PowerfulStickyDecoration stickyDecoration;
     /**
      * User id of the patient highlighted in both the list and the search adapter.
@@ -124,6 +130,7 @@
         // Restarts counting, so the next loadData asks the presenter from 0 again, and cached
         // header views are dropped with the data.
         loadedCount = 0;
+        allLoaded = false;
         stickyDecoration.clearCache();
     }
 
@@ -153,36 +160,83 @@
         this.stickyDecoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Rows are grouped by the first letter of the user name; positions outside the
-                // list get no group name.
-                if (list.size() > position) {
-                    String date = list.get(position).userNameFirstLetter;
-                    return normalizeGroupName(date);
-                } else {
-                    return null;
-                }
+                return groupNameAt(position);
             }
 
             @Override
             public View getGroupView(int position) {
-                String date = null;
-                if (list.size() > position) {
-                    date = list.get(position).userNameFirstLetter;
-                }
-                date = normalizeGroupName(date);
-                View groupView = LayoutInflater.from(getContext()).inflate(R.layout.health_record_item_patient_list_group, null, false);
-                TextView groupNameText = groupView.findViewById(R.id.tv_group_name);
-                ImageView starImage = groupView.findViewById(R.id.iv_star);
-                // The star shows only when the group name equals the special focus string, so that
-                // group is marked apart from the letter groups.
-                int starVisibility = TextUtils.equals(date, AppConfigStore.getInstance().getResString(R.string.special_focus)) ? View.VISIBLE : View.GONE;
-                TextViewUtils.setText(groupNameText, TextUtils.equals(date, AppConfigStore.getInstance().getResString(R.string.special_focus)) ? AppConfigStore.getInstance().getResString(R.string.special_focus) : date);
-                starImage.setVisibility(starVisibility);
-                return groupView;
+                return createGroupHeaderView(position);
             }
         }).setGroupHeight(DensityUtil.dp2px(getContext(), 42.0F)).setHeaderCount(1)
                 .build();
         recyclerView.addItemDecoration(stickyDecoration);
+    }
+
+    private View createGroupHeaderView(int position) {
+        String groupName = normalizeGroupName(groupNameAt(position));
+        View groupView = LayoutInflater.from(getContext()).inflate(R.layout.health_record_item_patient_list_group, null, false);
+        TextView groupNameText = groupView.findViewById(R.id.tv_group_name);
+        ImageView starImage = groupView.findViewById(R.id.iv_star);
+        TextViewUtils.setText(groupNameText, getGroupTitle(groupName, position));
+        // The star shows only when the group name equals the special focus string, so that group is
+        // marked apart from the letter groups. The name is compared without its count.
+        boolean specialFocus = TextUtils.equals(groupName, AppConfigStore.getInstance().getResString(R.string.special_focus));
+        starImage.setVisibility(specialFocus ? View.VISIBLE : View.GONE);
+        return groupView;
+    }
+
+    /**
+     * The group name followed by its size, e.g. "B (17)", or the bare name while the size is not
+     * known yet.
+     */
+    private String getGroupTitle(String groupName, int position) {
+        int count = countCompleteGroup(position);
+        return count > 0 ? groupName + " (" + count + ")" : groupName;
+    }
+
+    /**
+     * Counts the neighbouring rows that share the group of the given row. Returns 0 when the
+     * position is outside the list or when later pages may still add patients to the group.
+     */
+    private int countCompleteGroup(int position) {
+        if (list.size() <= position) {
+            return 0;
+        }
+        String groupName = groupNameAt(position);
+        // The position may be any row of the group, so look in both directions.
+        int start = position;
+        while (start > 0 && TextUtils.equals(groupName, groupNameAt(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < list.size() && TextUtils.equals(groupName, groupNameAt(end))) {
+            end++;
+        }
+        // A group that reaches the end of the list is whole only if no page follows.
+        if (end == list.size() && !allLoaded) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Rows are grouped by the first letter of the user name; positions outside the list get no
+     * group name.
+     */
+    private String groupNameAt(int position) {
+        return list.size() > position ? normalizeGroupName(list.get(position).userNameFirstLetter) : null;
+    }
+
+    /**
+     * Drops the cached headers and redraws, so that counts match the rows loaded so far.
+     */
+    private void refreshGroupHeaders() {
+        if (stickyDecoration == null) {
+            return;
+        }
+        stickyDecoration.clearCache();
+        // An empty last page changes no row but can complete the last group, so ask for a redraw.
+        recyclerView.invalidate();
     }
 
     private String normalizeGroupName(String userNameFirstLetter) {
@@ -247,11 +301,14 @@
         // loadedCount.
         list = list == null ? new ArrayList<>() : list;
         // A short page means there is nothing more to load
-        pageSize = list.size() < pageSize ? Integer.MAX_VALUE : pageSize;
+        this.allLoaded = list.size() < pageSize;
+        pageSize = allLoaded ? Integer.MAX_VALUE : pageSize;
         // For example, a page of 7 with pageSize 20 adds 7 to loadedCount and hands
         // Integer.MAX_VALUE on as the page size.
         this.loadedCount += list.size();
         showList(list, pageNum, pageSize);
+        // The new rows can complete a group whose header was cached without a count.
+        refreshGroupHeaders();
     }
 
     @Override
